Every device model check lives inside the function that reports the model. On emulators, and on a short list of test phones and tablets, that function reports a fixed substitute Galaxy model. Other code has no way to tell whether the model it gets is real. It also cannot read the true model string on those devices, for example to tag or log test runs separately. Expose both answers: whether the device is one that gets a substitute model, and the unsubstituted model. What is reported as the model today must stay exactly as it is.

Right now `getDeviceModel()` does two jobs in one long condition. It checks `Build.PRODUCT` against `"sdk_x86"` and `Build.MODEL` against five fixed names: three Nexus models, `"GT-P6810"` and `"Android SDK built for x86"`. On a match it returns `"GT-I9505"`, and otherwise it returns `Build.MODEL`. The decision "is this a test device" and the real model are both locked inside that method. The only thing the rest of the app ever sees is the already substituted string.

That value goes into the push tag, the roadblock request, the profile's model number and, through `getDeviceIdOrSerial`, the fallback device id. So none of those can change. The gap is that code around them cannot ask the obvious follow-up questions: "am I on an emulator or test handset?" and "what is this device really?" Today the only way to answer is to copy the condition, and the two copies would drift as soon as someone adds a device.

I want to pull the lists out of the method into constants at the top of the class. The condition that reads them becomes a public `isTestDevice()`, and a public `getRealDeviceModel()` returns `Build.MODEL` untouched. `getDeviceModel()` then says what it means: if `isTestDevice()` return the substitute, otherwise return the real model. The product and model lists stay separate sets, because they are matched against different `Build` fields. Folding them into one set would let a model named `"sdk_x86"` match, which it does not today. The substitute string becomes a private constant, `TEST_DEVICE_MODEL`, so it is written once rather than being buried in a branch.

The other option the code suggests is to leave the chain of `equals` calls and only add a boolean method that repeats it. That keeps two copies of the device list, which is exactly the drift I want to avoid. A single unmodifiable `HashSet` per field, built with `Arrays.asList` and `Collections.unmodifiableSet`, keeps each list in one place, readable one entry per line. That needs two new imports, `java.util.Arrays` and `java.util.Collections`. `HashSet` and `Set` are already imported. I place `getRealDeviceModel()` next to `getManufacturer()`, since both are plain pass-throughs of `Build` fields.

Some examples. On a phone with `Build.MODEL` `"Nexus 5"`, the present code returns `"GT-I9505"`. After the change `getDeviceModel()` still returns `"GT-I9505"`, `isTestDevice()` returns true and `getRealDeviceModel()` returns `"Nexus 5"`. On a device reporting `"SM-G950F"` with some ordinary product name, `getDeviceModel()` returns `"SM-G950F"` both before and after. For that device `isTestDevice()` is false and the real model is the same string. On the x86 emulator image with product `"sdk_x86"`, the product set matches, so the substitute is reported whatever the model field says, just as now.

Matching stays exact and case sensitive, as `String.equals` is now, because `HashSet.contains` uses `equals`. One small edge differs. If `Build.PRODUCT` were null, the present code would throw from `equals`, whereas `contains(null)` just returns false. If `Build.MODEL` were null on a non-matching product, the old chain would also throw, while the new code returns null from `getRealDeviceModel()`. Real devices and the test runtime set both fields, so this only removes a crash path and changes no normal result.

Nothing else in the class needs to move. `getDeviceIdOrSerial` keeps calling `getDeviceModel()`, so its `model=serial` fallback string is byte for byte what it was, and nothing stored or sent to a server changes. The comment above the condition mentions GT-I9505 by value. I reword it to say "a substitute", since the value now lives in the constant, and the javadoc on `getDeviceModel()` stays true.

A test should pin the unchanged output first. In the default test environment `getDeviceModel()` should equal `getRealDeviceModel()` and `isTestDevice()` should be false. That is probably the case because the test runtime's model name is not in the list, but it still has to be checked. If the test framework can set `Build.MODEL` (a Robolectric build shadow probably allows it), a case with `"Nexus 5"` should give true, `"GT-I9505"` and `"Nexus 5"` respectively.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +23,23 @@
  *
  */
 public final class DeviceUtils {
+
+	/** model reported in place of the real one on emulators and test devices */
+	private static final String TEST_DEVICE_MODEL = "GT-I9505"; //$NON-NLS-1$
+
+	/** product names of emulator images */
+	private static final Set<String> EMULATOR_PRODUCTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"sdk_x86"))); //$NON-NLS-1$
+
+	/** models of emulators and test devices */
+	private static final Set<String> TEST_DEVICE_MODELS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"Nexus 4", //$NON-NLS-1$
+					"Nexus 5", //$NON-NLS-1$
+					"Nexus 6", //$NON-NLS-1$
+					"GT-P6810", //$NON-NLS-1$
+					"Android SDK built for x86"))); //$NON-NLS-1$
 
 	public static String getOsVersion() {
 		return Build.VERSION.RELEASE + "-" + Build.VERSION.SDK_INT;
@@ -76,21 +95,22 @@
 	 * @return the device model number
 	 */
 	public static String getDeviceModel() {
-		String model = "";
-
-		// on emulators and the listed test devices report GT-I9505, otherwise the real model
-		if (Build.PRODUCT.equals("sdk_x86") //$NON-NLS-1$
-				|| Build.MODEL.equals("Nexus 4") //$NON-NLS-1$
-				|| Build.MODEL.equals("Nexus 5") //$NON-NLS-1$
-				|| Build.MODEL.equals("Nexus 6") //$NON-NLS-1$
-				|| Build.MODEL.equals("GT-P6810") //$NON-NLS-1$
-				|| Build.MODEL.equals("Android SDK built for x86")) { //$NON-NLS-1$
-			model = "GT-I9505";
-		} else {
-			model = Build.MODEL;
-		}
-
-		return model;
+		// on emulators and the listed test devices report a substitute, otherwise the real model
+		if (isTestDevice()) {
+			return TEST_DEVICE_MODEL;
+		}
+		return getRealDeviceModel();
+	}
+
+	/**
+	 * Whether we are running on an emulator or one of the listed test devices,
+	 * in which case {@link #getDeviceModel()} reports a substitute model
+	 *
+	 * @return true if the reported model is not the real one
+	 */
+	public static boolean isTestDevice() {
+		return EMULATOR_PRODUCTS.contains(Build.PRODUCT)
+				|| TEST_DEVICE_MODELS.contains(Build.MODEL);
 	}
 
 	/**
@@ -152,6 +172,15 @@
 	}
 
 	/**
+	 * Return the model the device really reports, with no substitution
+	 *
+	 * @return the real device model number
+	 */
+	public static String getRealDeviceModel() {
+		return Build.MODEL;
+	}
+
+	/**
 	 * @return the name of the network operator, empty when there is none
 	 */
 	public static String getNetworkOperator(final Context context) {
